On the SMS code screen, leaving is immediate. A tap on the title-bar back button, or on the system back key, closes the screen even when a code has just been sent and the countdown is running. That is easy to do by accident while waiting for the message. The code is thrown away, and the user has to go back through the previous screen and request another one.

Once a code has been sent, leaving should ask for confirmation first. The user should be able to stay and keep typing. Before any code is sent, back should still close the screen at once.

Today the layoutBack case in onClick calls finish() directly. The activity does not override the back key, so the system back press also closes the screen with no question asked. The finish override only hides the keyboard. There is no notion anywhere of whether a code is outstanding.

From the user's side, this screen exists only to receive a code that costs a request and starts a countdown. Leaving by accident throws that away, whether registering or resetting a password. The previous screen then has to send again, and the server countdown is likely still running.

The state that matters is simple: has a code been sent for this screen? There are exactly two places where that becomes true. One is onRetry, when the previous screen handed over an SMSBean; the masked phone is shown and the countdown starts from smsBean.getTime(). The other is the onSuccess of requestSmsCode, after a resend from the countdown view.

I will keep a boolean, codeSent, and set it in both places. I will not try to ask the countdown view whether it is still ticking. Its only visible API here is startCountDownSeconds, resetButton and cancelCountDown, and after a failed check resetButton is called anyway. A code that has been sent stays worth keeping even when the countdown button has been reset, so the flag is the more honest signal.

A failed send in requestSmsCode leaves the flag as it was, just as it already leaves the screen unchanged. If a code was sent earlier, that code is still valid to type. If none was, back still closes at once.

The confirmation goes in one private method, confirmLeave, used from both exit points. It returns false when no code has been sent, and the caller then does what it did before. From layoutBack that means finish(). From the back key it means super.onBackPressed(), so any handling in BaseActivity still applies. It returns true when it has shown the dialog, and the dialog's buttons then decide.

I prefer this over replacing everything with finish(), because the back key path should keep going through the superclass when there is nothing to protect.

For the dialog I reuse DialogHelper.showThreeButtonDialog with the same layout and ids as showPhoneRegisteredDialog: R.layout.dialog_quan, my_dialog_title, my_dialog_cancle and my_dialog_sure. That keeps the look consistent and needs no new resources.

In that existing dialog, the first label "更换手机号" pairs with onStart, which finishes this screen. The second label "直接登录" pairs with onFinish, which finishes the whole stack. So onStart is probably the first button and onFinish the second. I keep that order: the first label "确定返回" leads to finish(), and the second, "继续填写", keeps the user here.

I override both callbacks, as the existing dialog does, rather than relying on defaults in SimpleCallback that I have not confirmed. The message depends on smsType, in the same way verifySmsCode branches. 0 means the registration flow and anything else means password reset, so the text names what would be interrupted.

The keyboard needs care. hideLoading opens it on fillBlankView, and it would sit over the dialog. So confirmLeave hides it before showing the dialog. The stay button reopens it with InputUtil.showKeyboard(fillBlankView), so typing can resume at once.

If the user picks "确定返回", finish() runs, and the existing override hides the keyboard again, which is harmless. If the dialog is dismissed some other way, such as a tap outside (if DialogHelper allows that), the keyboard stays closed. The field is still there to tap, which is acceptable.

Other exits stay as they are. onSignInSuccess, the onSuccess of registerAccount and the onStart callback of showPhoneRegisteredDialog call finish() directly, and that dialog's onFinish callback calls ActivityStack.finishAll(), none of them through onClick or onBackPressed. So a completed flow never meets the question.

I also do not clear codeSent after a successful verification. The screen closes right after registration or reset succeeds. If that final step fails, the code was still sent, and asking before leaving remains right.

The callers are unaffected. ForgetPwdActivity still calls InputCodeActivity.start with the same arguments, and the intent extras do not change. No request parameters, stored preferences or server codes change.

Some comments now need mending. The class header should mention that leaving asks for confirmation once a code has been sent. The onRetry comment should say it also records that a code is out. The resend success comment says a failed send leaves the screen unchanged, and it should now also say the flag is left alone.

Two examples. First, the previous screen passes an SMSBean and the user, still waiting for the message, taps layoutBack. Today the screen closes immediately. With the change, onRetry has set codeSent to true, so a dialog asks whether to stop the registration (smsType 0). Choosing "继续填写" leaves the screen open with the keyboard back on fillBlankView.

Second, the SMSBean passed in is null and no resend has happened. codeSent is false, so the system back key goes straight to super.onBackPressed() exactly as today, with no dialog.

A test should check three things. Back with no code sent closes without a dialog. Back after onRetry with a non-null bean, or after a successful resend, shows the dialog with the registration or reset text according to smsType. The first button finishes the activity while the second keeps it alive. It should also confirm that the success paths in registerAccount and onSignInSuccess still finish without any prompt.

@@ -5,7 +5,8 @@
  * showLoading reads them back and wires the code field so that six entered characters trigger
  * verifySmsCode. On success, verifySmsCode branches on smsType to registerAccount or
  * resetPassword. The countdown view is started from the server's time on first show and on each
- * resend, and cancelled when the activity is destroyed.
+ * resend, and cancelled when the activity is destroyed. Once a code has been sent, leaving through
+ * the title-bar back button or the back key asks for confirmation before the screen closes.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -60,6 +61,12 @@
      * sends it to the server as "0" or "1".
      */
     private int smsType = 0;
+    /**
+     * True once a code has been sent for this screen, either by the previous screen or by a resend
+     * from here. Leaving while it is set asks the user first, so the code is not thrown away by
+     * accident.
+     */
+    private boolean codeSent = false;
 
     /**
      * The extra keys here must match the ones read in showLoading; the SMSBean is read back with
@@ -113,8 +120,10 @@
     @Override
     public void onRetry() {
         // Runs only when the previous screen passed an SMS response: it shows the masked phone and
-        // starts the countdown from the time the server returned.
+        // starts the countdown from the time the server returned. It also records that a code is
+        // out, so leaving from now on asks for confirmation.
         if (smsBean != null) {
+            codeSent = true;
             contentHelper.setText(R.id.tv_phone, "验证码已发送至手机" + StringUtils.maskPhone(phone) + ",请输入");
             countDownView.startCountDownSeconds(smsBean.getTime());
             countDownView.setVisibility(View.VISIBLE);
@@ -141,7 +150,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layoutBack:
-                finish();
+                // With no code sent the screen closes at once; otherwise the dialog decides.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.code_countdown:
                 // Clearing the field stops the old code from being resubmitted; empty text is
@@ -149,6 +161,15 @@
                 fillBlankView.setText("");
                 requestSmsCode();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title-bar back button once a code has been
+        // sent; before that it behaves as it always has.
+        if (!confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -338,6 +359,35 @@
     }
 
 
+    /**
+     * Asks before the screen is left by the title-bar back button or the back key once a code has
+     * been sent, because closing here throws that code away and a new one has to be requested.
+     * Returns false when no code was sent, leaving the caller to close the screen as before;
+     * returns true when the dialog is shown, and the button picked there decides.
+     */
+    private boolean confirmLeave() {
+        if (!codeSent) {
+            return false;
+        }
+        // The keyboard would cover the dialog, so it is closed first and reopened if the user stays.
+        InputUtil.hideKeyboard(fillBlankView);
+        String message = smsType == 0
+                ? "验证码已发送，现在返回将中断注册，确定要返回吗？"
+                : "验证码已发送，现在返回将中断找回密码，确定要返回吗？";
+        DialogHelper.showThreeButtonDialog(this, message, "确定返回", "继续填写", R.layout.dialog_quan, R.id.my_dialog_title, R.id.my_dialog_cancle, R.id.my_dialog_sure, new SimpleCallback() {
+            @Override
+            public void onStart() {
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                InputUtil.showKeyboard(fillBlankView);
+            }
+        });
+        return true;
+    }
+
     private void requestSmsCode() {
         // When offline, a toast is shown and no request is sent.
         if (!NetworkUtils.isConnected()) {
@@ -354,8 +404,9 @@
         addSubscription(ApiClient.getInstance().sendSmsCode(params.toParamString(), new LoadingSubscriber<SMSBean>(this, "获取短信验证码中...") {
             @Override
             public void onSuccess(SMSBean smsBean) {
-                // Restarts the countdown with the time in the new response; a failed send leaves
-                // the screen unchanged.
+                // Restarts the countdown with the time in the new response and records that a code
+                // is out; a failed send leaves the screen and codeSent unchanged.
+                codeSent = true;
                 contentHelper.setText(R.id.tv_phone, "验证码已发送至手机" + StringUtils.maskPhone(phone) + ",请输入");
                 countDownView.startCountDownSeconds(smsBean.getTime());
                 countDownView.setVisibility(View.VISIBLE);
